In MyLessonsPresenter, a response that arrives after the user has refreshed or searched again is still applied to the lesson list. It mixes in outdated rows and makes paging skip a page. Results and messages from successful responses to superseded requests should be ignored, while their loading indicators still finish.

Both refresh and loadMore go through getData, and both depend on the single page counter. refresh sets page to 1 immediately, but a request that was sent earlier is still running, and its onSuccess has no means of knowing that the list has been restarted. Its response is parsed, passes the status check and is handed to the view, and page advances if the response contains rows. The activity passes the current text of its search field to both calls, so the late rows may even belong to a different search.

Suppose loadMore has requested page 3 and the user refreshes before it answers. Today page becomes 1, the late page 3 response goes to onLoadMore and moves page to 2, and the refresh response then moves it to 3. The next loadMore asks for page 3, so page 2 is never fetched. With the new check the late response is dropped, the refresh response moves page from 1 to 2, and the next loadMore asks for page 2. Similarly, if a refresh for "A" is followed by one for "B" and the "A" response arrives last, the view currently ends up with the results for "A". Now it keeps those for "B".

I count the calls to refresh, and each request remembers the count at the moment it is sent. Comparing the search name instead would miss a plain refresh with unchanged text, and comparing page numbers would not separate two refreshes, because both request page 1. A loadMore does not raise the count, so it stays valid until the next refresh.

The check has to come after finishLoadMore and finishRefresh, because the indicator of a superseded request must still stop. It comes before the status check, so an outdated response shows no message either. A superseded request that fails still goes through onFailure as it does today. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they call the view directly. A test should hold back a loadMore response, call refresh, deliver both responses in either order, and verify that onLoadMore is never called, finishLoadMore is called, and page ends at 2.

@@ -16,11 +16,19 @@
 
 class MyLessonsPresenter(private val context: Context, private val mView: MyLessonsView) : IBasePresenter(context, mView) {
     /**
-     * Holds the next page to request. It advances only after a successful page that contains rows.
+     * Holds the next page to request. It advances only after a successful page that contains rows,
+     * and only if no refresh was started after that page was requested.
      */
     var page = 1
 
+    /**
+     * Counts the calls to refresh. A request whose remembered count differs from this value was
+     * sent for a list that has since been restarted.
+     */
+    private var refreshCount = 0
+
     fun refresh(name: String) {
+        refreshCount++
         page = 1
         getData(name, false)
     }
@@ -30,6 +38,7 @@
     }
 
     private fun getData(name: String, isLoad: Boolean) {
+        val requestRefreshCount = refreshCount
         PostRequest.getMyLessons(name, page, object : DisposeDataListener {
             override fun onSuccess(responseObj: Any?) {
                 if (isLoad) mView.finishLoadMore()
@@ -37,6 +46,10 @@
                 // The TypeReference gives fastjson the full MyLessonsResponse type, so the data
                 // list is parsed into its declared bean type.
                 val response = JSON.parseObject<MyLessonsResponse>(responseObj.toString(), object : TypeReference<MyLessonsResponse>() {}.getType())
+
+                // A refresh was started after this request, so its rows no longer belong to the
+                // list and must not move the page counter.
+                if (requestRefreshCount != refreshCount) return
 
                 if (response.status == "200") {
                     if (isLoad) {
